On the customization screen, choices from different option groups can end up pooled in one shared group, and nothing on a choice says which group it came from. Each choice should carry a readable `group_label`, without the description's trailing colon, so the screen can give context.

The loop over a group's options marks each child with `isHeader`, `isChild`, `isRadio` and `isGroup`, and the comment above it says this happens whether the group was kept or pooled. Those flags tell the screen what kind of entry it has, but not where the entry belongs. For a kept group the parent still answers that. Once children are pooled with those of other groups, the original description is no longer attached to anything the screen can reach from the choice.

I want to write the label in this same loop, because it already visits every child in both cases and has `description` in scope. Recording it only where pooling happens would mean repeating the write in several branches, and the screen would have to cope with choices that sometimes lack it. Splitting the shared groups up again would also restore the context, but it would change the layout that the screen gets today. An extra key on each child leaves the four flags and their values as they are.

The descriptions are headings and can end in a colon, which reads badly beside a choice, so a small helper trims the text and drops one trailing colon. Take a child of a group described as "Customize:". Today it gets only the four flags; with the change it also gets `group_label` set to "Customize". A child under "Select a side" gets "Select a side" unchanged. A description that is only a colon gives an empty label, which I accept. The group's own description is not modified, so computing the label again gives the same value.

`MenuFetcher` takes the result of `execute`, whose signature does not move; I still have to check that nothing further on rejects an unknown key on a choice. A test should pin the label on a pooled child and on a kept child, with and without the colon, and confirm that the existing flags are unaffected.

@@ -33,6 +33,18 @@
             value = 0d;
         }
         return value;
+    }
+
+    /**
+     * The label a choice carries for its group: the group's description without surrounding
+     * spaces or a trailing colon, so "Customize:" becomes "Customize".
+     */
+    private static String constructGroupLabel(String description) {
+        String label = description.trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
     }
 
     /**
@@ -157,13 +169,16 @@
                 }
 
                 // Child flags are set whether the group was kept or pooled; isRadio can be true
-                // only from the last branch.
+                // only from the last branch. The label tells the screen which group a pooled
+                // choice came from, since the shared groups do not record it.
+                String groupLabel = constructGroupLabel(description);
                 for (int offset = 0; offset < options.size(); offset++) {
                     DataAccessor item = options.getItemAt(offset);
                     item.put("isHeader", false);
                     item.put("isChild", true);
                     item.put("isRadio", radio);
                     item.put("isGroup", false);
+                    item.put("group_label", groupLabel);
                 }
             } catch (Exception failure) {
                 failure.printStackTrace();
